The swing card dialog shows the order QR code only at the size its layout gives it, and tapping the code does nothing. A customer at arm's length, or with a weak camera, has no way to get a bigger one. Tapping the code should show it across the whole screen, sharp, on white and at full brightness. Another tap or the back key should return to the card dialog, which must still close only through its close button. The large view must follow a newly set code, disappear with the card dialog or when the code is cleared, and never show a recycled bitmap.

The dialog has one ImageView for the order QR code, and setOrderInfoQrCode does nothing more than store the bitmap and hand it to that view. The only click listener the constructor registers is on close_dialog, and onClick has a single branch for that id. So however small the layout draws the code, the person scanning it is stuck with that size. The need is a second, much larger presentation of the same bitmap, reachable from the code itself.

The first question is where the large picture lives. I could change the layout parameters of orderInfoQrCode and let it grow in place, but that fights with the order number, the amount and the close button around it, and the result is still bounded by the card dialog's own window. A separate full-screen Dialog that holds only an ImageView avoids all of that. It needs no new layout resource, because the view can be built in code, and the card dialog underneath keeps its arrangement untouched.

A second window also settles the back key. The card dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and that rule has to survive. A plain Dialog is cancelable by default, so while the large code is on top the back key closes that window alone, and the card dialog below stays up. After that, back does nothing again, as today. Tapping the large picture goes through the same onClick; since that ImageView has no id, I compare the view itself instead of inventing an id for it.

How it is drawn matters as much as how big it is. Scaling a small bitmap up with filtering blurs the module edges, which is exactly what a poor camera struggles with. I wrap the bitmap in a BitmapDrawable with filtering switched off and let FIT_CENTER scale it, so no second, larger bitmap has to be allocated or recycled. A white background with some padding keeps a clear margin around the code, and full brightness is set on that window's attributes only, so it should stop applying when the window goes away and no system setting is written.

Take a 300 by 300 bitmap on a 1080 by 1920 screen with density 3. Today a tap on it reaches no listener of this class and the code stays at its layout size. With the change, the padding is 24 times 3, or 72 pixels a side, which leaves 936 pixels across if the window fills the screen. The code is then drawn at about 936 by 936, a factor of 3.12. Because that factor is not whole, some modules come out a pixel wider than others, which a scanner tolerates far better than soft edges.

The other telling input is null. Today setOrderInfoQrCode(null) clears the small picture and nothing else happens. It still clears it, and if the large view is open it now closes too, since an empty white screen helps nobody. A tap while no bitmap is set returns at once without opening a window. That also covers a tap before the code has been set, and one after onDestroy, which leaves the field null.

Replacing the code is the case that is easy to miss. PaySuccessActivity hands the bitmap over with setOrderInfoQrCode after it builds the dialog, and a later call with a fresh code would change only the small view. The customer would then be scanning a stale order from the large one. So when the large window is showing, the same call refills it. When it is not showing there is nothing to do, because every opening fills the view from the current bitmap first.

Lifetime is where this could do harm. The large window must not outlive the card dialog, for instance when the card goes through while the code is enlarged and the activity dismisses the dialog. I hook onStop rather than dismiss, because Dialog moves a dismissal to its own thread before calling onStop, so touching views there is safe. Closing both dismisses the window and drops its drawable, including when the back key has already hidden it and only the reference is left.

The recycle in onDestroy gets the same care. Its comment already warns that the small ImageView still points at the bitmap, and a second view would double that risk: drawing a recycled bitmap throws. So onDestroy closes the large view and clears its picture before the recycle runs. The duty to call it only once the card dialog no longer shows the code stays with the caller. No public signature changes, so the activity's calls to the constructor, setOrderInfoQrCode, setOrderNoRealPay and onDestroy compile as they are.

A test on a device or an Android test runner should pin down that a tap opens the large view, that back closes it while the card dialog still reports isShowing, and that a tap on it does the same. It should also set a second bitmap while enlarged and check that the large view carries it, set null and check that it closes, and dismiss the card dialog with the large view open. The last case is onDestroy with the large view open, which must leave no view there holding the recycled bitmap.

@@ -1,16 +1,20 @@
 /*
  * Shows an order number, the amount to pay and an order QR code while a card is swiped. The back
  * key and outside touches cannot close it; only the close button dismisses it. It keeps the last
- * QR bitmap so that onDestroy can recycle it.
+ * QR bitmap so that onDestroy can recycle it. Tapping the QR code enlarges it to the whole screen;
+ * a tap or the back key then returns to this dialog.
  */
 package com.mivaro.payment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      */
     private Bitmap bitmap;
     private ImageView orderInfoQrCode;
+    /**
+     * Full-screen view of the QR code; both stay null until the code is first tapped.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedQrCode;
 
     public SwingCardDialog(@NonNull Context context) {
         super(context, R.style.Bluetooth_Dialog);
@@ -44,6 +53,7 @@
         realPay = (TextView) findViewById(R.id.real_pay);
         orderInfoQrCode = (ImageView) findViewById(R.id.order_info_qrcode);
         findViewById(R.id.close_dialog).setOnClickListener(this);
+        orderInfoQrCode.setOnClickListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -70,15 +80,62 @@
         int i = v.getId();
         if (i == R.id.close_dialog) {
             dismiss();
+        } else if (i == R.id.order_info_qrcode) {
+            showEnlargedQrCode();
+        } else if (v == enlargedQrCode) {
+            closeEnlargedQrCode();
 
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The enlarged code must not outlive the dialog it belongs to.
+        closeEnlargedQrCode();
+    }
+
+    private void showEnlargedQrCode() {
+        if (bitmap == null) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            enlargedQrCode = new ImageView(context);
+            enlargedQrCode.setBackgroundColor(Color.WHITE);
+            enlargedQrCode.setPadding(padding, padding, padding, padding);
+            enlargedQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedQrCode.setOnClickListener(this);
+            enlargedDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedDialog.setContentView(enlargedQrCode);
+            WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            enlargedDialog.getWindow().setAttributes(params);
+        }
+        fillEnlargedQrCode();
+        enlargedDialog.show();
+    }
+
+    private void fillEnlargedQrCode() {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        drawable.setFilterBitmap(false);
+        enlargedQrCode.setImageDrawable(drawable);
+    }
+
+    private void closeEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedQrCode.setImageDrawable(null);
+        }
+    }
+
     /**
-     * Recycles the QR bitmap. Call it only once the dialog no longer shows it, because the
-     * ImageView still points at that bitmap.
+     * Closes the enlarged view and recycles the QR bitmap. Call it only once the dialog no longer
+     * shows it, because the ImageView still points at that bitmap.
      */
     public void onDestroy() {
+        closeEnlargedQrCode();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -91,5 +148,10 @@
     public void setOrderInfoQrCode(Bitmap bitmap) {
         this.bitmap = bitmap;
         orderInfoQrCode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            closeEnlargedQrCode();
+        } else if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            fillEnlargedQrCode();
+        }
     }
 }
